In the image preview, the left arrow on the first page and the right arrow on the last page lead nowhere, so paging stops dead at either end. The screen that hosts the preview should be able to turn on wrap-around paging, so the arrows cycle through the images. Today's behaviour stays the default.

Each page's arrows capture the page's own position. `goPrevious` only moves when `position != 0`, so on the first page the left arrow does nothing. `goNext` calls `viewPager.setCurrentItem(position + 1)` unless `position` equals `mediaList.size()`. On the last page, `position` is `size - 1`, so it asks for an index one past the end. The pager probably clamps that and stays where it is. Either way, the user has no arrow route from one end to the other. In a gallery you step through with arrows, wrapping around is the usual expectation. There is no way to ask for it.

I want an opt-in boolean with a public setter next to `setViewPager`, defaulting to off. The activity already configures the adapter through that setter, so it is the natural place. I considered always wrapping, but that changes what every existing caller gets. I also considered hiding the arrows at the ends, but that is a different feature and does not help users who want to keep going. The wrap jump uses `setCurrentItem(target, false)`. A smooth scroll from the last page back to the first would animate through every page in between, which looks wrong for what is conceptually one step.

Edge cases: with a single item, wrapping would target the same page, so I require `getCount() > 1` before wrapping. An empty or null list gives a count of 0 and never reaches the wrap branch. When looping is off, both methods keep their current conditions exactly, including the `mediaList.size()` comparison, so default behaviour is untouched. The javadocs on both methods describe only the non-looping behaviour, so I extend them to mention the wrap. A test should check three things with five items. With looping on, the left arrow on page 0 goes to page 4 and the right arrow on page 4 goes to page 0. With looping off, page 0's left arrow still does nothing. With one item and looping on, neither arrow moves the pager.

For example, with five images and looping off, tapping left on page 0 calls nothing, and tapping right on page 4 calls `setCurrentItem(5)`. With looping on, left on page 0 calls `setCurrentItem(4, false)` and right on page 4 calls `setCurrentItem(0, false)`. Right on page 2 still calls `setCurrentItem(3)` in both modes.

@@ -40,6 +40,16 @@
 
 	public void setViewPager(PreviewViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+
+	private boolean loop;
+
+	/**
+	 * When enabled, the left arrow on the first page jumps to the last page and the right arrow on
+	 * the last page jumps to the first. Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	public PicturePreviewAdapter(List<LocalMedia> mediaList, PreviewCallback callback) {
@@ -117,18 +127,24 @@
 
 
 	/**
-	 * Does nothing on the first page; the arrow on page 3 moves to page 2.
+	 * Does nothing on the first page unless looping is enabled, in which case it jumps to the last
+	 * page; the arrow on page 3 moves to page 2.
 	 */
 	private void goPrevious(int position, View view) {
 		if (position != 0)
 			viewPager.setCurrentItem(position - 1);
+		else if (loop && getCount() > 1)
+			viewPager.setCurrentItem(getCount() - 1, false);
 	}
 
 	/**
-	 * Moves to position + 1 unless position equals the list size.
+	 * Moves to position + 1 unless position equals the list size. With looping enabled, the last
+	 * page jumps back to the first.
 	 */
 	private void goNext(int position, View view) {
-		if (position != mediaList.size())
+		if (loop && getCount() > 1 && position == getCount() - 1)
+			viewPager.setCurrentItem(0, false);
+		else if (position != mediaList.size())
 			viewPager.setCurrentItem(position + 1);
 	}
 
